The organic fertilizer always applies growth at most twice per use, and that number is fixed inside the use handler. A stronger or weaker fertilizer tier cannot reuse this class: it would need a copy of the whole growth logic. The item should take its growth count when it is created. The existing registration should keep working and still mean twice. A count below one should be rejected when the item is built. The tooltip should tell players how many growth passes a use gives, because "much stronger than bone meal" says nothing concrete.

Today method_7884 checks that the targeted block is a class_2256 whose method_9651 says it can grow. On the server it then calls method_9652 once with the original state. It re-reads the state with world.method_8320(pos), and if the block there is still a class_2256 that can grow, it calls method_9652 one more time. So "up to twice" is hard-wired into two copies of the same call, with a one-off re-check between them. The only way to change the strength is to edit this body, and the class comment and the "one more time" comment both describe the fixed two.

I want the strength to be a property of the item instance. The item is built with new OrganicFertilizerItem(new FabricItemSettings().maxCount(64)), so the one-argument constructor must stay and must keep giving two passes. I add a second constructor that takes the pass count and have the existing one delegate to it with a named default of 2. A public setter or static config would let the value change after registration, so the same item could behave differently between uses. A final field set at construction keeps each registered item fixed.

The two hand-written calls become a first call followed by a loop that runs for the remaining passes. Each loop pass does what the second call does today: it re-reads the block state, checks that the block there is a class_2256 and that method_9651 with the client flag false says it can grow, and then calls method_9652 with the fresh state. If the check fails, the loop breaks. Once a crop is mature, further passes could never succeed, so breaking early skips pointless state reads. I keep the re-read inside the loop because the reason given in the existing comment still holds for every later pass. The first growth may have replaced the block or advanced its stage, so a stale state would be wrong.

The first pass stays outside the loop on purpose. It uses the fertilizable and state already checked by the outer condition, which is the same as today. Because of that, a count of one means exactly one growth call and the loop never runs. I reject counts below one in the constructor with an IllegalArgumentException. Zero passes would still pass the outer growability check, consume the item and make one growth call anyway, and that is a silent trap for whoever registers a tier.

Example with the default item on a crop that is two or more stages from maturity: the current code calls method_9652 twice. The new code makes the first call and then one loop iteration (pass 1 < 2), so it also calls twice. For a crop that the first call finishes, the current second check fails, and in the new code the first loop iteration breaks, so both make one call. An item built with a count of 4 on a young crop makes up to four calls and stops sooner if the crop matures. The particles and the two sounds that follow the growth block are left alone and still play once per use.

Nothing outside the server branch changes. The outer growability check, the stack shrink and the class_1269.method_29236(world.method_8608()) result stay as they are, so client and server stay in step exactly as before. The tooltip gains a third line after the two literal ones: "§7Applies growth up to 2 times per use" for the default item. It is built from the field, so each tier reports its own count. The comment above the tooltip lines describes two literal lines, so I update it to mention the new line.

The class header comment says growth applies "up to twice". I reword it to say the count is set per item and is twice unless the item is built with another count. I also update the loop comment, which says that only one step happens when the first step finishes growth, to say the passes stop early.

A test should pin down several things. The one-argument constructor gives two growth calls on a young crop. A count of 1 gives exactly one call. A larger count stops as soon as method_9651 returns false. A count of 0 or a negative count throws when the item is constructed. The stack still shrinks by one per successful use regardless of the count. The tooltip shows the configured number.

@@ -1,6 +1,7 @@
 /*
  * Implements a fertiliser item that, when used on a block whose class implements class_2256 and
- * reports it can grow, applies that growth up to twice in one use. Only the server does the
+ * reports it can grow, applies that growth up to a set number of times in one use (twice unless
+ * the item is built with another count). Only the server does the
  * growth, particles and sounds. Both sides run the growability check and the stack shrink, so
  * client and server stay in step. A use on any other block returns class_1269.field_5811 and
  * changes nothing.
@@ -29,8 +30,21 @@
 
 public class OrganicFertilizerItem extends class_1792 {
 
+    private static final int DEFAULT_GROWTH_PASSES = 2;
+
+    // How many times one use may apply growth; fixed for the life of the item.
+    private final int growthPasses;
+
     public OrganicFertilizerItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_GROWTH_PASSES);
+    }
+
+    public OrganicFertilizerItem(class_1792.class_1793 settings, int growthPasses) {
         super(settings);
+        if (growthPasses < 1) {
+            throw new IllegalArgumentException("growthPasses must be at least 1, got " + growthPasses);
+        }
+        this.growthPasses = growthPasses;
     }
 
     @Override
@@ -45,18 +59,22 @@
         // alike; only the branch below limits the work to the server.
         if (block instanceof class_2256 fertilizable && fertilizable.method_9651(world, pos, state, world.method_8608())) {
             if (!world.method_8608() && world instanceof class_3218 serverWorld) {
-                // Apply growth, then apply again for a stronger effect.
+                // Apply growth once, then keep applying it for a stronger effect.
                 fertilizable.method_9652(serverWorld, world.field_9229, pos, state);
-                
-                // If the crop is still growable, grow it one more time
-                class_2680 nextState = world.method_8320(pos);
-                // The state is re-read because the first growth may have replaced the block or
-                // advanced its stage, and a second call with the stale state would work from
-                // outdated data. If the first step already finished growth, this check fails and
-                // only one step happens. False is passed as the client flag since this code only
-                // runs on the server.
-                if (nextState.method_26204() instanceof class_2256 nextFertilizable && nextFertilizable.method_9651(world, pos, nextState, false)) {
-                    nextFertilizable.method_9652(serverWorld, world.field_9229, pos, nextState);
+
+                // While the crop is still growable, grow it again, up to growthPasses times in all.
+                for (int pass = 1; pass < growthPasses; pass++) {
+                    class_2680 nextState = world.method_8320(pos);
+                    // The state is re-read because the previous growth may have replaced the block
+                    // or advanced its stage, and a call with the stale state would work from
+                    // outdated data. Once growth is finished, this check fails and the passes stop
+                    // early. False is passed as the client flag since this code only runs on the
+                    // server.
+                    if (nextState.method_26204() instanceof class_2256 nextFertilizable && nextFertilizable.method_9651(world, pos, nextState, false)) {
+                        nextFertilizable.method_9652(serverWorld, world.field_9229, pos, nextState);
+                    } else {
+                        break;
+                    }
                 }
 
                 // Particles and sounds
@@ -91,10 +109,11 @@
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // Two literal lines go ahead of whatever the superclass appends; the leading section-sign
-        // codes are text formatting.
+        // Two literal lines and a line naming the number of growth passes go ahead of whatever the
+        // superclass appends; the leading section-sign codes are text formatting.
         tooltip.add(class_2561.method_43470("§7Refined Organic Fertilizer"));
         tooltip.add(class_2561.method_43470("§a⚡ Much stronger than bone meal"));
+        tooltip.add(class_2561.method_43470("§7Applies growth up to " + growthPasses + " times per use"));
         super.method_7851(stack, world, tooltip, context);
     }
 }
